The drawer tests can only find rows the list has currently laid out. A row below the visible part is reported as missing. The notification tests then fail with a bare NullPointerException, and the consent test's "no consent row" check passes without proving anything. The coverage also has gaps. Nothing checks that each row appears exactly once, that a switch starts checked when the setting is already stored, or that a later MainActivity shows the stored state and can still cancel the alarm. Make row lookup cover the whole list, fail with a readable message, and cover these cases.

Every test in this class reaches its rows through the `row` helper. The helper takes the drawer's RecyclerView, walks `getChildCount()` children and compares each child's `textsettings` text with the resolved label. Its own comment says so plainly: only the list's current children are searched, and a row that is not laid out yields null. The lookup therefore depends on the drawer's height and on how many rows the adapter holds. It has nothing to do with whether the row exists.

That has two bad effects. The callers chain straight off the result: `row(main, R.string.notification).findViewById(...)`, `row(main, R.string.rateapp).performClick()` and `row(main, R.string.shareapp).performClick()`. A row pushed off screen then produces a NullPointerException with no hint of which label was looked for. The other effect is quieter. The consent test asserts `assertNull(row(startMain(), R.string.consentStatus))` to show the consent row is absent. If the consent row sat below the fold, that assertion would pass even while the row was wrongly present. The absence check is only as strong as the search behind it.

Take an example. The adapter has six rows and the drawer is tall enough to lay out four. With the present lines, `row(main, R.string.shareapp)` returns null if the share row is at position 5, and the share assertions crash before they check anything. `assertNull(row(main, R.string.consentStatus))` returns null for a consent row at position 5 and passes. With the new lookup, both calls visit positions 0 through 5 in turn. The share row is found and clicked, and a stray consent row is found, so the assertNull fails as it should.

I want the lookup to visit adapter positions rather than children. For each position from 0 to the adapter's item count, the list is scrolled to that position and laid out. The view holder for that exact position is then taken with `findViewHolderForAdapterPosition`. Going by adapter position avoids a subtle trap: after scrolling, the child at index i is no longer position i. Asking the list for the holder of a given position sidesteps that entirely.

`scrollToPosition` on its own only requests a layout; the children do not move until a layout pass runs. Idling the main looper might run that pass, but it depends on how the frame callbacks are scheduled, so it is a fragile thing to lean on. Instead I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. That forces the layout manager to place the rows around the requested position at once, and the size the drawer already has is kept. `startMain` already idles the looper, so the list has real bounds by the time the helper runs, and the present helper depends on that too.

I split this into a few small helpers. `itemCount` treats a missing adapter as zero rows. `bringIntoView` scrolls, lays out and returns the holder's item view or null. `labelOf` reads `textsettings` as the old loop did. `row` keeps its name, signature and null-for-absent meaning, so the consent test's assertNull and assertNotNull keep their sense and only grow stronger. I also add a `requireRow` that calls `row` and fails with a message naming the resolved label. The places that immediately dereference the result switch to it: the notification switch in both notification tests, the privacy row, the rate row and the share row. A missing row then reports itself instead of throwing from deep inside a chained call. This only sharpens those tests. Each still checks everything it checked before.

I considered an alternative the present code hints at: make the drawer taller in the test so every row fits. That ties the tests to screen qualifiers and to the row height in the layout, and it would break quietly again as soon as a row is added. Scrolling through the adapter works for any list length.

One consequence of scrolling deserves a thought. Rows are recycled, so a View returned by `row` is only trustworthy until the next lookup scrolls the list elsewhere. In the existing tests each returned view is used before any other lookup happens. The privacy row is clicked twice in a row with only assertions and package-manager setup in between, the rate and share rows are clicked right away, and the notification switch is used with no lookup in between. So holding those references stays safe.

With a full-list walk available, I add a `labels` helper that returns every row's label in adapter order. It asserts that each position could be laid out, because a silently skipped position would make counts meaningless. The first new test uses it to check that the notification, privacy, rate and share labels each occur exactly once, with `Collections.frequency`, and that the consent label is absent. This needs care. The consent test shows that consent visibility follows the most recent SplashActivity run, and that state probably lives in a static that survives between tests in the same JVM. So the new test first runs SplashActivity without the `stubs.ump.formRequired` property, exactly as the consent test does before its own absence check. That makes the test independent of ordering.

The second new test covers a gap in the notification switch. The existing test only starts from a fresh preference file, where the switch is unchecked. I store `Notification_bool` as true with a synchronous commit before starting MainActivity. Then I assert the switch starts checked, and that one click unchecks it, writes false and leaves no scheduled alarm. This pins down that the switch reflects the stored value rather than defaulting to off. It also exercises the off path from a state the old tests never reach. The comment on `prefs` already says the assertions read "Notification_bool" from the "MYPREFERENCE" file, and `freshProcess` clears `CommonMethods.sharedPreferences`, so the value written through `prefs` is probably what the activity reads.

The third new test covers continuity between activities. One MainActivity turns the setting on, giving one alarm. A second MainActivity must then show the switch checked and still have exactly one alarm. Turning the switch off there must empty the alarm list and write false. The existing test already insists that re-enabling must not leave a duplicate alarm, and this extends the same rule across activity instances. Starting MainActivity twice in one test already happens in the consent test, so calling `startMain` again is an established pattern here.

The edge cases I care about are these. With no adapter attached, `itemCount` gives zero, `row` returns null, and `requireRow` fails with the label in its message. For a label whose row really is absent, `row` visits every position and returns null, so an assertNull is now a real statement about the whole list. For a row at position zero, the scroll is a no-op and the lookup behaves as the old one did.

Supporting changes are small. I add imports for `ArrayList`, `Collections` and `List`. The class comment changes to say that rows are found by scrolling through every adapter position and that a missing row fails with its label. The helper's javadoc, which described the old visible-children behaviour, gets new wording. No test loses an assertion, and the existing expected texts, request codes and intent checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rows of MainActivity's drawer list: the notification switch and its
  * daily alarm, the privacy, rate and share rows, and the consent row. Each test starts
- * MainActivity through startMain, finds a row by its visible label with row, clicks it, and then
+ * MainActivity through startMain, finds a row by its label with row or requireRow, which scroll
+ * the list through every adapter position so rows below the fold are found too and a missing row
+ * fails with its label, clicks it, and then
  * checks one of several outcomes. These are the "MYPREFERENCE" values, the latest toast, the
  * alarms scheduled on the shadow AlarmManager, the requested permissions, the started intents or
  * the log lines. freshProcess runs before each test.
@@ -46,6 +48,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -77,16 +83,57 @@
         return main;
     }
 
-    /** The drawer row whose label is the given string, or null. */
+    /** The drawer row whose label is the given string, or null if no adapter position has it. */
     private static View row(MainActivity main, int label) {
-        // Only the list's current children are searched, so a row that is not laid out yields
-        // null. The label must equal the resolved string resource exactly.
+        // Every adapter position is scrolled into view and laid out in turn, so a row below the
+        // visible part of the list is still found. The label must equal the resolved string
+        // resource exactly. A returned view stays valid only until the next lookup scrolls the
+        // list, because rows are recycled.
         RecyclerView list = main.findViewById(R.id.drawer_recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.textsettings)).getText().toString().equals(main.getString(label))) return v;
+        String wanted = main.getString(label);
+        for (int position = 0; position < itemCount(list); position++) {
+            View v = bringIntoView(list, position);
+            if (v != null && labelOf(v).equals(wanted)) return v;
         }
         return null;
+    }
+
+    /** Like row, but fails with the label's text when the drawer has no such row. */
+    private static View requireRow(MainActivity main, int label) {
+        View v = row(main, label);
+        assertNotNull("no drawer row labelled \"" + main.getString(label) + "\"", v);
+        return v;
+    }
+
+    /** The labels of all drawer rows, in adapter order. */
+    private static List<String> labels(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.drawer_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View v = bringIntoView(list, position);
+            assertNotNull("drawer row " + position + " was not laid out", v);
+            labels.add(labelOf(v));
+        }
+        return labels;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size before the row for that position is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.textsettings)).getText().toString();
     }
 
     @Test
@@ -96,7 +143,7 @@
         shadowOf(app).grantPermissions(notify);
         MainActivity main = startMain();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        SwitchCompat sw = row(main, R.string.notification).findViewById(R.id.switchsettings);
+        SwitchCompat sw = requireRow(main, R.string.notification).findViewById(R.id.switchsettings);
         assertEquals(View.VISIBLE, sw.getVisibility());
         // On a fresh preference file the switch starts unchecked.
         assertFalse(sw.isChecked());
@@ -135,7 +182,7 @@
         assertEquals("Notification Permission not granted. Please allow from app settings", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("Notification_bool", true));
 
-        SwitchCompat sw = row(main, R.string.notification).findViewById(R.id.switchsettings);
+        SwitchCompat sw = requireRow(main, R.string.notification).findViewById(R.id.switchsettings);
         // Without the permission, the switch click requests POST_NOTIFICATIONS again instead of
         // enabling anything. The preference stays false and no alarm is set.
         sw.performClick();
@@ -155,7 +202,7 @@
     public void privacyRateAndShareRows() {
         shadowOf(app).grantPermissions(notify);
         MainActivity main = startMain();
-        View privacy = row(main, R.string.privacy);
+        View privacy = requireRow(main, R.string.privacy);
         // No activity resolves the privacy intent yet, so the row shows the browser toast and
         // starts nothing.
         privacy.performClick();
@@ -178,7 +225,7 @@
         assertEquals(web.getData(), opened.getData());
 
         // The rate row shows a dialog that contains ratingBar.
-        row(main, R.string.rateapp).performClick();
+        requireRow(main, R.string.rateapp).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.ratingBar));
@@ -186,7 +233,7 @@
         // The share row starts a chooser wrapping an ACTION_SEND intent. Its text is the share
         // string with its HTML stripped by Html.fromHtml, followed directly by the app's store
         // listing address.
-        row(main, R.string.shareapp).performClick();
+        requireRow(main, R.string.shareapp).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,4 +270,59 @@
             System.clearProperty("stubs.ump.formRequired");
         }
     }
+
+    @Test
+    public void drawerListsEachRowOnce() {
+        // SplashActivity runs without the property first, as in the consent test, so a consent
+        // row left over from an earlier test cannot appear.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(notify);
+        MainActivity main = startMain();
+        List<String> labels = labels(main);
+        // Every position of the list is visited, including any below the visible part, so a
+        // missing or repeated row is caught wherever it sits.
+        for (int label : new int[]{R.string.notification, R.string.privacy, R.string.rateapp, R.string.shareapp}) {
+            assertEquals("occurrences of \"" + main.getString(label) + "\" in " + labels,
+                    1, Collections.frequency(labels, main.getString(label)));
+        }
+        assertFalse(labels.contains(main.getString(R.string.consentStatus)));
+    }
+
+    @Test
+    public void switchShowsStoredSettingAndTurnsItOff() {
+        // The setting is stored before MainActivity starts, so the switch must read it rather
+        // than start unchecked.
+        shadowOf(app).grantPermissions(notify);
+        prefs.edit().putBoolean("Notification_bool", true).commit();
+        MainActivity main = startMain();
+        SwitchCompat sw = requireRow(main, R.string.notification).findViewById(R.id.switchsettings);
+        assertTrue(sw.isChecked());
+
+        // One click turns it off: the preference becomes false and no alarm remains.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(prefs.getBoolean("Notification_bool", true));
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchStateCarriesIntoNextMainActivity() {
+        shadowOf(app).grantPermissions(notify);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        requireRow(startMain(), R.string.notification).findViewById(R.id.switchsettings).performClick();
+        assertTrue(prefs.getBoolean("Notification_bool", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second MainActivity must show the switch checked and must not add a second alarm.
+        MainActivity next = startMain();
+        SwitchCompat sw = requireRow(next, R.string.notification).findViewById(R.id.switchsettings);
+        assertTrue(sw.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning it off from the new activity cancels the alarm set through the first one.
+        sw.performClick();
+        assertFalse(prefs.getBoolean("Notification_bool", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
